The wallpaper grid only asks for the next page once scrolling has stopped and the list cannot scroll any further down. On fast scrolls the user always hits the end of the list and waits for the next page to arrive. Screens that use this fragment should be able to ask, through an int argument "预加载数量", for the next page to start loading a few items before the end. Without the argument, paging should work exactly as it does now. The early load must not resend a failed page on every scroll step.

Today the only paging trigger is the scroll listener registered in onViewCreated. Its onScrollStateChanged waits for SCROLL_STATE_IDLE, then checks that canScrollVertically(1) is false. It calls loadData(false) only if items is non-empty and loading is false. So a page request goes out only after the user has scrolled to the very bottom and let go. In a two-column staggered grid of images, that means the last row is always visible before anything happens. The wait for the reply is pure dead time for the user.

What I want is an opt-in look-ahead. A screen passes an int under "预加载数量". Once the lowest visible item is within that many positions of the end of the adapter, the next page starts loading while the user is still scrolling. The fragment is already configured entirely through Chinese-keyed arguments such as "禁止动态加载" and "禁止懒加载", so a new key fits better than a setter or constructor parameter. The activities that build it just call new WallpaperFragment() and presumably fill a Bundle. I read it with getArguments().getInt("预加载数量", 0) in onViewCreated, right after items is created, and clamp it with Math.max(0, ...). The default of 0 means the feature is off, and a negative value is treated as off rather than as something odd.

The natural hook is onScrolled on the same OnScrollListener that already exists. Putting it there has two effects. It fires while content moves, and also with a dy of 0 after a layout changes the visible range, and it sits inside the existing !containsKey("禁止动态加载") block, so a screen that disables dynamic paging also gets no early paging. I only act on dy > 0. Scrolling back up should never start a request, even near the end.

The check lives in a small private method, shouldPrefetch(RecyclerView), so the listener stays readable. It returns false when prefetchDistance is 0 or less, when items is empty, or when loading is true. These mirror the guards the idle path already uses. Without an empty check, early paging could start before a first page is shown, which the idle path does not allow.

It then asks the layout manager for findLastVisibleItemPositions(null). In a staggered grid each column has its own last visible item, so I take the maximum. I fetch the manager from recyclerView.getLayoutManager() with an instanceof check rather than capturing the local layoutManager. That local is declared after the listener in onViewCreated, so capturing it would mean reordering that method for no real gain. If every column reports RecyclerView.NO_POSITION, nothing is laid out yet and I return false.

For the end of the list I compare against adapter.getItemCount() and not items.size(). The positions returned by the layout manager are adapter positions. WallpaperListAdapter is built from items, but it probably could add a footer or header row, and adapter positions are the consistent frame either way. The condition is getItemCount() - 1 - last < prefetchDistance, so a distance of N starts loading when fewer than N items remain below the last visible one.

The part that needs real care is repeated firing. onScrolled runs for every frame of a scroll. The loading flag suppresses duplicates while a request is in flight, because loadData sets it to true and the result handler sets it back to false. The problem comes after a page fails or comes back empty. loading drops to false, items.size() is unchanged, the user is still inside the threshold, and the very next scroll frame would send the same request again. This would keep happening for as long as the finger moves.

The idle-at-bottom path does not have this problem at the same rate, because it needs a full stop at the very bottom. To prevent the loop I record items.size() in a new field, prefetchedAtSize, whenever an early load starts. shouldPrefetch then refuses to fire again while items.size() still equals it. A successful page grows items, so the guard lets the next early load through naturally. A failed or empty page leaves the size unchanged, so only the existing idle-at-bottom check can retry it, or a manual refresh, or a tap on errorView.

I also have to reset that guard. After a refresh, items is cleared and refilled by the handler. If the fresh first page happened to have the same size as the value stored before, early paging would stay blocked for no reason. So loadData(true) sets prefetchedAtSize back to -1 alongside resetting cursor to "". onViewCreated resets it too, because a re-created view starts from a new empty items list. That reset belongs in loadData and not in the handler, because loadData is the single place that already resets paging state on refresh.

I deliberately keep the idle-at-bottom trigger exactly as it is. It is the fallback for screens without the argument, so their behaviour stays byte-for-byte the same. It is also the retry route for a page whose early load failed. Its comment gets a sentence saying so, since otherwise a reader might think the two triggers duplicate each other. I leave the class header comment in place but extend it to describe "预加载数量" and to say that "禁止动态加载" also turns off early paging. Nothing the other classes touch changes: cursor, items, loading, lastTask, adapter, recyclerView, emptyView and errorView keep their names, types and meaning. loadData's signature and its stale-reply mechanism through lastTask stay untouched.

Here is a concrete example with "预加载数量" set to 6 and a first page of 20 items. The user flings down, and the columns report last visible positions 17 and 18. Today nothing happens, because the list can still scroll. With the new lines, last is 18 and 20 - 1 - 18 is 1, which is less than 6. So loadData(false) runs with the current cursor, and prefetchedAtSize becomes 20. If the second page adds 20 items, items.size() becomes 40 and the guard no longer matches, so the next approach to the end prefetches again. If that page instead fails, items.size() stays 20, every later scroll frame returns false, and only stopping at the very bottom retries it.

The second example has no argument at all. prefetchDistance is 0, and shouldPrefetch returns false on its first line for every downward scroll event. The only request still comes from the idle, cannot-scroll-down check, which is exactly today's behaviour.

A test should pin down four things. Without the argument, no load starts before the list reaches the bottom. With the argument, a load starts while items remain below the viewport. Two scroll events within the threshold with loading false and an unchanged item count cause only one request. A refresh re-enables early paging even when the new first page has the old size. The existing search test that waits for items.size() == 4 should be unaffected, because it does not pass the new key.

@@ -1,7 +1,9 @@
 /*
  * Shows a wallpaper list in a two-column staggered grid with pull-to-refresh, set up through its
  * arguments. "类型" names the request, and an optional "上传类型"/"上传内容" pair adds a field. "禁止动态加载"
- * turns off bottom-scroll paging, and "禁止懒加载" loads as soon as the view exists instead of waiting
+ * turns off bottom-scroll paging, including early paging. An int "预加载数量" starts the next page
+ * once the list is scrolled down to within that many items of its end (0 or missing keeps paging at
+ * the very bottom only), and "禁止懒加载" loads as soon as the view exists instead of waiting
  * to become visible. loadData hands a WallpaperLoader to a new thread. That loader's handler fills
  * items on the UI thread, and lastTask marks whose reply still counts.
  */
@@ -47,6 +49,16 @@
     public WallpaperLoader lastTask;
     public boolean viewCreated;//是否创建了View
     public boolean pendingLoad;//加载挂起
+    /**
+     * How many items before the end of the list an early page load may start, read from
+     * "预加载数量". 0 keeps loading only once the list cannot scroll further.
+     */
+    public int prefetchDistance;
+    /**
+     * items.size() when the last early load started, so a failed or empty page does not start a
+     * new request on every scroll step. -1 when no early load has started since the last refresh.
+     */
+    public int prefetchedAtSize = -1;
 
     /**
      * No token is checked here; both status views are hidden before each load. refresh true
@@ -61,6 +73,7 @@
         if (refresh) {
             refreshLayout.setRefreshing(true);
             cursor = "";
+            prefetchedAtSize = -1;
         }
 
 
@@ -87,11 +100,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         items = new ArrayList<>();
+        prefetchDistance = Math.max(0, getArguments().getInt("预加载数量", 0));
+        prefetchedAtSize = -1;
 
         // Requires arguments to be set; getArguments() is dereferenced here, in the loader and in
         // the result handler.
         if (!getArguments().containsKey("禁止动态加载")) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Early paging: only while scrolling down and near the end of the list.
+                    if (dy > 0 && shouldPrefetch(recyclerView)) {
+                        prefetchedAtSize = items.size();
+                        loadData(false);
+                    }
+                }
+
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -99,7 +124,8 @@
                         //列表滑动事件
                         if (!recyclerView.canScrollVertically(1)) { //判断是否滑动到了底部
                             // Pages only after a first page is shown and while no load is in
-                            // flight.
+                            // flight. This also retries a page whose early load failed, which
+                            // shouldPrefetch does not resend at the same list size.
                             if (items.size() > 0) {
                                 if (!loading)//没在加载中
                                     loadData(false);
@@ -151,6 +177,26 @@
 
     }
 
+    /**
+     * True when an early page load should start: prefetchDistance is above 0, a first page is
+     * shown, no load is in flight, no early load already started at the current list size, and
+     * the lowest visible item of any column is fewer than prefetchDistance items from the end.
+     */
+    private boolean shouldPrefetch(RecyclerView recyclerView) {
+        if (prefetchDistance <= 0) return false;
+        if (items.size() == 0 || loading) return false;
+        if (prefetchedAtSize == items.size()) return false;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) return false;
+        int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > last) last = position;
+        }
+        if (last == RecyclerView.NO_POSITION) return false;
+        return adapter.getItemCount() - 1 - last < prefetchDistance;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
